The focus-user adapter redraws every row whenever anything changes. Loading one more page, flipping one follow button or clearing the list all rebind everything visible, which costs work and makes rows flicker. addUsers also quietly edits the list the caller passed in, and it lets a user repeated within one batch appear twice. There is also no way to take a single user out of the list, for example after an unfollow on a page of followed users.

The adapter should announce only the rows that actually change and leave the caller's list untouched. A batch should add each new user once. Removing one user by id should be supported as removeUser. updateFollowState should no longer throw when nothing has been loaded yet.

Today every mutator of the held users in this adapter, setSource aside, ends in notifyDataSetChanged. addUsers calls it after appending, clearUsers after clearing, and updateFollowState after flipping one bean's follow flag. For a paged list of users that is the costly kind of notification. RecyclerView has to treat every row as invalid, rebind all visible holders and skip its item animations. A follow toggle on one row should rebind one row. A new page should insert rows at the end and leave the ones above alone.

addUsers has two further problems. It filters by calling iterator.remove on the list it was given, so after the call the caller's own list has lost the users the adapter already held. Its comment admits this, but a caller that keeps its page list for anything else gets a surprise. It also checks the incoming users only against this.users, never against each other. If the same user appears twice in one batch, both copies are appended and show as two rows. The comment records that too.

One case shows all of this. Say the adapter holds A with id 1 and B with id 2, and the incoming list is B, C, C. Under the present lines B is removed from the caller's list, which becomes C, C. The held list becomes A, B, C, C, and the whole list is redrawn. Under the new lines the caller's list stays B, C, C. The held list becomes A, B, C, and the adapter announces an insertion of one item at position 2.

To do this I build a fresh local list while walking the incoming one. A user goes into it only if this.users does not contain it and the fresh list does not contain it yet. Both checks use contains, so they rest on UserBean.equals exactly as today, and the incoming order is kept. If the fresh list is empty I return without any notification. Otherwise I note the old size as the start index, append, and call notifyItemRangeInserted with that start and the fresh size. A null or empty argument now returns early. The old comment said such a call still redraws, and that sentence has to go. Nothing changed in that case, so no notification is the correct answer. The lazy creation of this.users stays at the top, so getUsers returns an empty list after such a call, as before.

I considered keeping the iterator and only swapping the notification. That would leave both the mutation of the caller's list and the in-batch repeat problem. A set would make the repeat check cheaper, but it would compare through hashCode as well as equals, while the check against this.users compares through contains. Pages are small, so list contains is fine and keeps the comparison rule the same in both checks.

clearUsers becomes notifyItemRangeRemoved(0, count), using the size read before clearing. When the list is null or already empty there is nothing to remove, so it returns without notifying. The old code notified even then. The parent class is PlaceholderAdapter, which may show something when the list runs empty. Range notifications still reach registered adapter observers, so that probably keeps working, but it still has to be checked against that class.

For updateFollowState, and for the new removal, I need the position of a held user matched by id. I pull the loop out into a private indexOfUser. It keeps the exact comparison the present loop uses, getId() == getId(), so whatever type the id has, matching behaves as it does today. It returns the first matching index, or -1. The present method throws a NullPointerException when called before addUsers, because it loops over a null list. Since the helper has to answer "where is this user", answering -1 when nothing is held is natural, and updateFollowState then simply does nothing. Callers notice this change, and the task says so.

updateFollowState then sets the flag on the bean at that index and calls notifyItemChanged(index). When nothing matches, it now returns without redrawing. For example, with A(1) and B(2) held, updateFollowState(user with id 2, true) today sets B's flag and redraws both rows. Afterwards it sets B's flag and rebinds only position 1. onBindViewHolder runs again for that row, so the logged-out override, which writes false into the stored bean, still applies exactly as before.

removeUser uses the same lookup. When the index is not negative it calls this.users.remove(index) on the int overload and then notifyItemRemoved(index), so the rows below slide up with the default animation. With no match it does nothing. The public name matters because screens that list followed users would call it after an unfollow succeeds.

Positions only line up with list indexes if the adapter's positions equal the indexes into this.users. onBindViewHolder already indexes this.users with the adapter position directly, and getItemCount returns this.users.size(), so that assumption already holds in the present lines and the targeted notifications rely on nothing new. The source field and the view type logic are untouched. The class header comment has to describe the new removal and the row-level notifications, and the comments on addUsers and updateFollowState have to lose their statements about in-place editing, repeats and redrawing on no match.

Tests should pin several things down. After addUsers(B, C, C) on top of A, B, the caller's list is unchanged and getUsers is A, B, C. A registered AdapterDataObserver sees one range insertion at 2 with count 1 and no full change. addUsers(null) and addUsers of only held users produce no notification. updateFollowState with an unknown id, and with nothing loaded, neither throws nor notifies. With a matching id it notifies a single change at the right position. removeUser shifts later users down one index and reports a removal at the matched position. clearUsers reports a range removal of the old size, and nothing when already empty.

@@ -1,8 +1,9 @@
 /*
- * Lists users with their follow state. addUsers grows the list and drops users already held, and
- * clearUsers empties it. updateFollowState changes one held user's follow flag by id. Every row
- * uses UserBeanFocusViewHolder, bound with its user and the listener passed to the constructor;
- * when no account is logged in, binding first sets that user's follow flag to false.
+ * Lists users with their follow state. addUsers appends users not yet held, clearUsers empties the
+ * list, updateFollowState changes one held user's follow flag by id and removeUser drops one held
+ * user by id. Each of these announces only the rows it touches instead of redrawing every row.
+ * Every row uses UserBeanFocusViewHolder, bound with its user and the listener passed to the
+ * constructor; when no account is logged in, binding first sets that user's follow flag to false.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
@@ -42,50 +43,84 @@
     }
 
     /**
-     * The incoming list is edited in place: users already held are removed from it by
-     * UserBean.equals through contains, and the rest are appended. Repeats inside the incoming
-     * list are not checked against each other. A null argument adds nothing but still redraws.
+     * The incoming list is read but never edited. A user is appended only if it is not already
+     * held and has not appeared earlier in the same list, both judged by UserBean.equals through
+     * contains, and the incoming order is kept. Only the appended range is announced; a null or
+     * empty argument, or one holding nothing new, changes nothing and announces nothing.
      */
     public void addUsers(List<UserBean> users) {
         if (this.users == null) {
             this.users = new ArrayList<>();
         }
 
-        if (users == null) {
-            users = new ArrayList<>();
+        if (users == null || users.isEmpty()) {
+            return;
         }
 
-        // Skip users that are already in the list
-        Iterator<UserBean> iterator = users.iterator();
-        while (iterator.hasNext()) {
-            UserBean next = iterator.next();
-            if (this.users.contains(next)) {
-                iterator.remove();
+        // Keep only users that are neither held already nor repeated earlier in this batch
+        List<UserBean> fresh = new ArrayList<>();
+        for (UserBean next : users) {
+            if (!this.users.contains(next) && !fresh.contains(next)) {
+                fresh.add(next);
             }
         }
-        this.users.addAll(users);
-        notifyDataSetChanged();
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = this.users.size();
+        this.users.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
     }
 
     public void clearUsers() {
-        if (this.users != null) {
-            this.users.clear();
+        if (this.users == null || this.users.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int count = this.users.size();
+        this.users.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Matches by id and updates only the first held user found; with no match nothing changes but
-     * the rows still redraw. Needs addUsers to have run first, since the list is null before that.
+     * Matches by id and updates only the first held user found, then redraws just that row. With
+     * no match, or before addUsers has run, nothing changes and nothing is redrawn.
      */
     public void updateFollowState(UserBean user, Boolean follows) {
-        for (UserBean existing : users) {
-            if (existing.getId() == user.getId()) {
-                existing.setIsFollows(follows);
-                break;
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return;
+        }
+        this.users.get(index).setIsFollows(follows);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Drops the first held user whose id matches, for example after it has been unfollowed in a
+     * list of followed users, and lets the rows below move up. With no match nothing happens.
+     */
+    public void removeUser(UserBean user) {
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return;
+        }
+        this.users.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Position of the first held user with the same id as the given one, or -1 if there is none
+     * or nothing has been added yet.
+     */
+    private int indexOfUser(UserBean user) {
+        if (this.users == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.users.size(); i++) {
+            if (this.users.get(i).getId() == user.getId()) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
 
